The clip fragment does not let callers choose the horizontal padding of the crop area. Any padding passed to setHorizontalPadding before the view exists is silently replaced with a fifth of the screen width. A value set afterwards only changes the field and never reaches the layout. A recreated fragment also forgets whatever was chosen.

Callers should be able to give a padding in pixels, either when creating the fragment or later. That padding should be used for the crop area and kept across recreation. When no positive padding is given, the current default of a fifth of the screen width should stay.

Today onActivityCreated ends by unconditionally assigning horizontalPadding = widthPixels / 5 and handing that to clipLayout.setHorizontalPadding. The field's own Javadoc admits that any earlier value is overwritten. The public setter only stores into the field. So a call before the activity is created is wiped, and a call afterwards never reaches clipLayout. The setter is effectively useless. The only way to get a different padding today is to reach into clipLayout directly after onActivityCreated.

There is a second weakness. The field lives only on the instance. When the system recreates the fragment, the only state that comes back is the arguments bundle, which onActivityCreated already rereads for the path and the circle flag. Padding is the natural third piece of that state, so I want it in the arguments too, under a new key next to ARG_IMG_BITMAP and ARG_IS_CLIP_CIRCLE.

My plan has three parts. A three-argument newInstance writes the padding into the arguments. The existing two-argument newInstance keeps its exact checks and exception, and simply delegates with 0. The setter also writes into the arguments when they exist. I use putInt on the existing bundle rather than setArguments, since the latter is not allowed once the fragment is attached. If the view already exists and the fragment is added, the setter applies the padding right away.

The default logic moves into one private helper, applyHorizontalPadding. Both onActivityCreated and the setter call it, so the fallback rule lives in a single place. The rule is that zero or less means "use a fifth of the screen width". That matches the field's initial value of 0, so a fragment nobody configured behaves exactly as now.

In onActivityCreated, the field wins if it is already positive. Otherwise the argument value is read with a default of 0, and then the helper fills in the default if it is still not positive. getArguments() is already dereferenced earlier in that method for the path, so reading one more int from it adds no new failure case.

I considered letting the setter work only on the field and documenting that it must be called before adding the fragment. That leaves the after-creation case broken and loses the value on recreation, so writing through to the arguments is the better fit.

The isAdded() check in the setter matters. clipLayout stays non-null after onDestroyView, and getResources() would throw on a detached fragment, which the helper needs when falling back to the default. I do not store the computed default back into the arguments. Only the caller's choice goes there, so after a rotation a defaulted fragment recomputes a fifth of the new width instead of keeping the old one. One open point is whether ClipImageLayout.setHorizontalPadding re-lays out when called a second time after the bitmap is set. The layout probably forwards the value to its children, but that still has to be checked.

On a 1080-pixel-wide screen, newInstance(path, false) still gives 1080 / 5 = 216, as before. Today, newInstance(path, false) followed by setHorizontalPadding(300) before the fragment is added ends at 216. With the change it ends at 300, and stays 300 after recreation because the arguments hold it. Calling setHorizontalPadding(0) on a live fragment now resets the layout to 216 instead of leaving the field at 0 and the layout unchanged.

A test should cover several cases. The two-argument factory keeps rejecting empty and missing paths with NullPointerException. The three-argument factory stores the padding under the new key. A positive padding survives onActivityCreated. A zero or negative padding yields widthPixels / 5. A setter call before attach ends up in both the field and the arguments.

@@ -27,13 +27,24 @@
 
     public ClipImageLayout clipLayout;
     /**
-     * Any value set before onActivityCreated is overwritten there with a fifth of the screen
-     * width.
+     * Left and right padding of the clip area in pixels. Zero or less means the default, a fifth
+     * of the screen width, which is filled in when the padding is applied.
      */
     public int horizontalPadding;
 
+    /**
+     * May be called before or after the view is created. The value is also kept in the arguments
+     * so a recreated fragment uses it again; zero or less falls back to the default.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HORIZONTAL_PADDING, horizontalPadding);
+        }
+        if (clipLayout != null && isAdded()) {
+            applyHorizontalPadding();
+        }
     }
 
     /**
@@ -79,8 +90,21 @@
         Bitmap bitmap = ImageUtil.compressImgBySize(imgPath, 480, 800);
         clipLayout.setBitmap(bitmap);
         clipLayout.setIsCircle(isCircle);
-        // Example: a 1080-pixel-wide screen gives 1080 / 5 = 216 pixels of horizontal padding.
-        horizontalPadding = getResources().getDisplayMetrics().widthPixels / 5;
+        if (horizontalPadding <= 0) {
+            // A padding given to newInstance or set before the view existed is kept in the arguments.
+            horizontalPadding = getArguments().getInt(ARG_HORIZONTAL_PADDING, 0);
+        }
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Uses a fifth of the screen width when no positive padding was chosen.
+     */
+    private void applyHorizontalPadding() {
+        if (horizontalPadding <= 0) {
+            // Example: a 1080-pixel-wide screen gives 1080 / 5 = 216 pixels of horizontal padding.
+            horizontalPadding = getResources().getDisplayMetrics().widthPixels / 5;
+        }
         clipLayout.setHorizontalPadding(horizontalPadding);
     }
 
@@ -98,9 +122,21 @@
      */
     public static final String ARG_IMG_BITMAP = "clip_img_bitmap";
     public static final String ARG_IS_CLIP_CIRCLE = "is_clip_circle";
+    /**
+     * Horizontal padding of the clip area in pixels; zero or less means the default.
+     */
+    public static final String ARG_HORIZONTAL_PADDING = "clip_horizontal_padding";
 
 
     public static ClipImgFragment newInstance(String imgpath, boolean isClipCircle) {
+        return newInstance(imgpath, isClipCircle, 0);
+    }
+
+    /**
+     * Like the two-argument form, with the horizontal padding of the clip area in pixels; zero or
+     * less keeps the default of a fifth of the screen width.
+     */
+    public static ClipImgFragment newInstance(String imgpath, boolean isClipCircle, int horizontalPadding) {
         // An empty path and a path to a missing file are both rejected with NullPointerException,
         // even when the path itself is not null.
         if (TextUtils.isEmpty(imgpath) || !new File(imgpath).exists()) {
@@ -110,6 +146,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_IMG_BITMAP, imgpath);
         args.putBoolean(ARG_IS_CLIP_CIRCLE, isClipCircle);
+        args.putInt(ARG_HORIZONTAL_PADDING, horizontalPadding);
         fragment.setArguments(args);
         return fragment;
     }
